The month heart-rate bar chart always scrolls horizontally. Screens that want to show the whole month at once have no way to ask for that, even though the chart already knows how to spread its bars across the visible width. Callers need a public way to turn scrolling off and back on. Turning it back on must bring back the original bar spacing rather than the spread-out one.

The view keeps a private canMove flag that starts as true and is never changed. calculationTextY already has a branch for the non-scrolling case. When canMove is false, it replaces interval with the free width (viewWidth minus graphicalStart, textYWidth and graphicalEnd) divided by the entry count plus one. It then derives moveMaxX from that interval. So the fit-to-width layout exists, but nothing outside the class can reach it. A fragment that shows the month chart probably has to accept scrolling whether or not it wants it.

Simply exposing a setter for canMove is not enough. That branch writes straight into interval, which is the same field that holds the XML attribute value or the 20dp default from init. After one pass with scrolling off, the configured spacing is gone. Switching back would keep the squeezed spacing, with the bars crowded and nothing to scroll. I could change calculationTextY to use a separate spacing field. That would mean touching every reader of interval in the drawing and hit-testing code. Instead, the setter saves interval into a new scrollInterval field when scrolling is switched off and writes it back when scrolling is switched on. calculationTextY stays as it is. An early return when the flag does not change stops a second call with false from overwriting the saved spacing with the squeezed value.

A change of mode moves every bar, so the setter does what update does for a data change. It resets moveX and touchIndex, dismisses the touch listener's popup, recomputes through calculationTextY, runs moveCenter and invalidates. With scrolling off, moveCenter's clamp pins moveX at 0. Because the spacing comes from integer division, interval times the entry count plus one never exceeds the free width, so moveMaxX is at most 0. The existing ACTION_MOVE clamp then keeps the chart still. If the setter runs before layout, viewWidth is 0 and the computed spacing is negative. That is harmless, because initBg calls calculationTextY or update again once the size is known. The getter lets callers read the current mode.

Take the example in calculationTextY's own comment: graphicalStart plus textYWidth is 70px, interval is 60px, there are 31 entries, the width is 1080px and graphicalEnd is 45px. With scrolling on, moveMaxX is 70 + 60·32 − 1035 = 955px. With scrolling off, interval becomes 965 / 32 = 30px after integer truncation, and moveMaxX is 70 + 960 − 1035 = −5. The chart is therefore pinned at 0 with all 31 bars visible. Turning scrolling back on restores 60px and the 955px range, and moveCenter again scrolls toward today.

A test should pin down three things. After false then true, the spacing equals the original value. Two consecutive calls with false keep the saved spacing. With scrolling off, a drag leaves moveX at 0.

@@ -46,6 +46,11 @@
 
     // 柱状图
     private boolean canMove = true;
+    /**
+     * Bar spacing saved while scrolling is switched off, because calculationTextY overwrites
+     * interval with the spread-out value in that mode.
+     */
+    private float scrollInterval;
     /**
      * Horizontal scroll offset in px, subtracted from every bar and label x; 0 shows the first
      * entry at the left.
@@ -609,6 +614,31 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Switches between the scrollable chart, which keeps the configured bar spacing, and a fixed
+     * chart that spreads all entries over the visible width and never scrolls.
+     */
+    public void setCanMove(boolean canMove) {
+        if (this.canMove == canMove) return;
+        if (canMove) {
+            // Restores the spacing that was in effect before scrolling was switched off.
+            interval = scrollInterval;
+        } else {
+            scrollInterval = interval;
+        }
+        this.canMove = canMove;
+        moveX = 0;
+        touchIndex = -1;
+        if (touchListener != null) touchListener.dismiss();
+        calculationTextY();
+        moveCenter();
+        invalidate();
+    }
+
+    public boolean isCanMove() {
+        return canMove;
+    }
+
     private int getColorByValue()
     {
         return lineColor;
